Some share targets only accept a limited amount of text, but the share dialog lets the user send text of any length. An over-long text goes to the platform anyway, and the user only gets the generic "share failed" notification, with nothing telling them to shorten it. Callers should be able to set an optional maximum text length. The edit dialog should then show how many characters remain and refuse to share while the text is over the limit. A silent share with text over the limit should not reach the platform. Shares with no limit set must behave as they do today.

Today `show` has two paths. In silent mode it calls `share()` straight away. Otherwise it builds an `EditText`, fills it with `params.getText()`, and opens an `AlertDialog` titled `R.string.share`. The positive button copies whatever is in the field into `params` and shares. The negative button posts the canceled notification. Nothing looks at the length of the text at any point. A user can paste or type as much as they like, and the platform is the first place that can object. When it does, the only feedback is the `share_failed` notification that `onError` leads to, which says nothing about why.

That gap matters because the length limit is a property of the target, and the caller knows the target, since it passes the platform name to `setPlatform`. Our caller builds the text as the share info followed by a newline and "链接：" plus the URL, so the length depends on user content and can easily grow past what a platform accepts. The right place to enforce a limit is the one place where the user can still fix the text: the edit dialog.

I want an opt-in limit, set through a new public setter `setMaxTextLength(int)`, stored in a new `maxTextLength` field. It defaults to 0, and 0 means no limit. Negative values are clamped to 0, so they also mean no limit. The existing caller never calls the setter, so its behaviour stays exactly as it is: no counter, no title change, and no new notification path.

In the dialog, the limit should act as guidance rather than a hard cap. I considered attaching an `InputFilter.LengthFilter` to the `EditText`. That would silently drop characters when the user pastes, and it would cut the prefilled text if the caller's text is already too long. Here that would usually chop off the trailing link, which is the most useful part of the share. So I let the user type past the limit and show how far over they are. The share button stays disabled until the text fits again, and the user decides what to cut.

To do that I need to keep the dialog returned by `AlertDialog.Builder.show()`. I call it `editDialog`, not `dialog`. The button lambdas already use `dialog` as a parameter name, and a local with that name would be in scope inside its own initializer, so Java would reject the lambda parameter as a redefinition. After `show()`, `getButton(AlertDialog.BUTTON_POSITIVE)` returns the real button, so I can enable and disable it.

The counter lives in the title. A new helper `updateCounter` sets the title to the share string followed by the remaining count in parentheses, for example " (10)" or " (-10)". It also sets the share button's enabled state. Putting the count in the title avoids building a custom layout around the `EditText`, and it keeps the dialog's existing structure. I call the helper once right after the dialog appears, so the count is correct for the prefilled text. After that, a `TextWatcher` calls it again from `afterTextChanged` on every change.

The title string comes from `context.getString(R.string.share)`. At that point `context` is already the application context assigned at the top of `show`, which resolves string resources the same way the dialog's context does. Only the title text changes; the dialog itself is still built from the context passed in.

The length test is shared between the dialog and the silent path in a helper `isTooLong(String)`. It returns true only when a limit is set, the text is non-null, and `text.length()` is strictly greater than `maxTextLength`. A text exactly at the limit is therefore allowed, which matches the counter showing 0 and the button staying enabled at `remaining >= 0`. The null check matters because `params.getText()` is probably null when the caller never called `setText`. `EditText.setText(null)` copes with that, but calling `length()` on null would not.

Silent mode needs its own decision, because there is no dialog in which to fix the text. I considered truncating to the limit. With texts built like our caller's, truncation removes the link at the end and shares something broken without the user ever seeing it. Sending it anyway just reproduces today's failure, one platform round trip later. So a silent share over the limit does not call `share()` at all. It posts the `share_failed` notification through `showNotification`, the same notification a platform rejection would produce, and the same fixed notification id and icon are used. `showNotification` relies on `context` being set, and it is, because the silent check runs after the assignment at the top of `show`.

The positive button needs no extra check. While the text is over the limit the button is disabled, so the lambda that copies the text and calls `share()` cannot run with over-long text. The negative button is untouched and still posts `share_canceled`.

For the imports, the watcher needs `android.text.Editable` and `android.text.TextWatcher`, and the enabled state needs `android.widget.Button`. All three are platform classes next to the ones the file already imports. The header comment describes what setters and `show` do, so I extend it with one sentence covering the new countdown and the silent-mode refusal. Otherwise it would no longer describe `show` fully.

Two examples. With a limit of 140 and a prefilled text of 150 characters, today the dialog shows just the share title, the share button works, and the platform gets 150 characters. With the change, the title shows the share string followed by " (-10)" and the button is disabled. Deleting ten characters brings the count to 0 and enables the button. In silent mode with the same text, today the platform is contacted and probably reports an error. With the change, no platform is contacted and `share_failed` is posted immediately.

With no limit set, as in the existing caller, `maxTextLength` is 0. The `maxTextLength > 0` guard skips the watcher and the counter, and `isTooLong` returns false. Both paths therefore behave as they do now. I count with `String.length()`, meaning UTF-16 units. Platforms may count differently, for example treating full-width characters or links specially, but a plain character count is a predictable contract for callers and easy to document.

A test should pin down several things. With no limit, an arbitrarily long text reaches `share()` in both modes. In silent mode, text one over the limit posts the failed notification and never calls `ShareSDK.getPlatform`, while text exactly at the limit is shared. In the dialog, the positive button's enabled state flips at the boundary as text is typed or deleted, and the title's number equals the limit minus the current length, including negative values.

@@ -2,6 +2,8 @@
  * Setters fill one ShareParams that every show reuses, and silent skips the dialog. Call
  * setPlatform and setNotification before show, since share and showNotification read those fields.
  * Cancelling the dialog posts the canceled notification without contacting any platform.
+ * An optional text limit counts down in the dialog title and disables sharing while the text is
+ * too long; a silent share over the limit posts the failed notification instead of sharing.
  */
 package com.norraria.shopper.share;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import cn.sharesdk.framework.Platform;
@@ -32,6 +37,7 @@
 	private final Platform.ShareParams params = new Platform.ShareParams();
 	private String platform;
 	private boolean silent;
+	private int maxTextLength;
 	private int notifyIcon;
 	private String notifyTitle;
 	private Context context;
@@ -81,24 +87,65 @@
 		this.platform = platform;
 	}
 
+	/**
+	 * 限制分享文字的长度，0或负数表示不限制
+	 */
+	public void setMaxTextLength(int maxTextLength) {
+		this.maxTextLength = Math.max(0, maxTextLength);
+	}
+
 	public void show(Context context) {
 		// The application context serves share and the later notifications, while the dialog still
 		// uses the context passed in.
 		this.context = context.getApplicationContext();
 		if (silent) {
+			// Without a dialog the text cannot be shortened, so an over-long text is not sent.
+			if (isTooLong(params.getText())) {
+				showNotification(R.string.share_failed);
+				return;
+			}
 			share();
 			return;
 		}
 		// Starts with the text given to setText.
 		final EditText editText = new EditText(context);
 		editText.setText(params.getText());
-		new AlertDialog.Builder(context).setTitle(R.string.share).setView(editText)
+		final AlertDialog editDialog = new AlertDialog.Builder(context).setTitle(R.string.share).setView(editText)
 				.setPositiveButton("分享", (dialog, which) -> {
 					params.setText(editText.getText().toString());
 					share();
 				})
 				.setNegativeButton("取消", (dialog, which) -> showNotification(R.string.share_canceled))
 				.show();
+		if (maxTextLength > 0) {
+			// The text may run past the limit; the title shows how far and sharing waits until it fits.
+			final Button shareButton = editDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+			updateCounter(editDialog, shareButton, editText.getText());
+			editText.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateCounter(editDialog, shareButton, s);
+				}
+			});
+		}
+	}
+
+	private void updateCounter(AlertDialog dialog, Button shareButton, CharSequence text) {
+		int remaining = maxTextLength - text.length();
+		dialog.setTitle(context.getString(R.string.share) + " (" + remaining + ")");
+		shareButton.setEnabled(!isTooLong(text.toString()));
+	}
+
+	private boolean isTooLong(String text) {
+		return maxTextLength > 0 && text != null && text.length() > maxTextLength;
 	}
 
 	private void share() {
